The prompt dialog reads its title, content, button texts, button listeners and button visibility only once, while it is being created. Calling one of those setters on a dialog that is already on screen changes nothing the user sees. A prompt should be able to move from one message to the next without being dismissed and shown again. Those setters should take effect immediately on an open dialog, and clearing a value should give the same result as a fresh showing. A replacement layout without the cancel button should also open instead of crashing. Configuring before showing must work as it does now.

The setters only store values. setTitle writes title, setContent writes content, setSureVisibility writes sureVisibility, and each returns this. The single place that carries those values into views is findView, which runs while the dialog is being created. After that nothing connects the fields to the screen, so a setter called on an open prompt succeeds silently and the user keeps looking at the old state.

This matters because the fragment is meant to be held and reused. LoginSmsInputActivity, for one, takes an existing PromptDialogFragment when it is handed one and builds a new one only when it gets null. With code of that shape it is natural to call setContent on an object that may already be showing, and the chained API gives no hint that the call comes too late.

A concrete case: a caller sets the content to "Sending", shows the dialog, then calls setContent("Sent"). Under the present lines content becomes "Sent" while tv_dialog_content still reads "Sending", because the only setText for it sits inside findView. Under the new lines the setter stores "Sent" and writes it to the view in the same call, so the open prompt reads "Sent".

The cheapest idea is to have every setter call findView again. I don't want that. findView also invokes onDialogInit, whose stated purpose is to override what was set above it, so a caller changing only the button text would trigger that callback again. It would also write every stored value back over whatever the callback had customised. Each setter should touch only the property it names.

So I split the copying into small steps: one for the title, which has its own hide rule, and three shared by the content and the two buttons, for text, visibility and click listener. findView calls them all before the callback runs, and each setter calls just the one it needs. The rules then live in one place, and a value applied late follows the same logic as one applied while the dialog is being built.

The subtle part is going back to an unset value. Today an empty content, confirm text or cancel text means the view keeps what the layout declares, and that works only because the view is fresh from inflation. On an open dialog, setContent("First") followed by setContent("") would leave "First" on screen if the step merely skipped empty strings, while the next showing would present the layout's own text. One stored state would then have two different appearances.

Visibility has the same trap in a sharper form. View.VISIBLE is 0 and the present condition is sureVisibility != 0, so 0 means "leave the layout alone". Take setSureVisibility(View.GONE), which is 8, before showing, then setSureVisibility(View.VISIBLE) once the prompt is open. The present lines hide the button at creation and never look again. Even rerunning that condition would not help, since 0 fails the test and the button stays hidden. With the new lines the second call restores the visibility the layout declared, which is visible for a layout that declares nothing else.

To make that possible, findView records the layout's content text, button texts and button visibilities straight after looking the views up and before applying anything. An unset value then resolves to the recorded one. I considered making VISIBLE force the button visible, which is simpler, but it would change the meaning for a layout that deliberately declares a hidden button: its first showing would look different from today. Resolving to the layout keeps that existing rule.

For the first showing the outcome matches today's. A non-empty text is set as before. An empty one sets the very text just read from the view, and a visibility of 0 sets the one just read, so neither changes anything visible. The title still shows only when it is non-empty and is GONE otherwise, and its text is still left untouched when empty, in case the callback chooses to reveal the view.

Every step has to tolerate a missing view, because the setters are normally called before any view is looked up. That check has a useful side effect. The present code calls miss_button.setOnClickListener outside any null check, although a later block does test miss_button for null, so a replacement layout without log_out_miss fails with a NullPointerException. Now such a layout opens, just as one without log_out_sure already can. The comment on layoutId that demands the cancel button becomes false, so I rewrite it, keeping the type requirement that the casts impose.

Listeners follow the same pattern. A null listener means the button only dismisses, both at creation and when a setter passes null on an open prompt. I create a fresh NoDoubleClickListener for each button rather than sharing one, since it probably keeps timing state of its own and the present code already uses separate instances.

A dismissed fragment may still hold references to its old views. A setter called then writes to views nobody sees, which is harmless, and the value is stored as well, so the next showing looks up new views, records their defaults and applies it. A replacement layout that lacks some view simply leaves that reference null, and the step skips it.

One new obligation for callers is the thread. A setter on an open dialog now touches views, so it belongs on the main thread, whereas before it only assigned a field. I say so in the opening comment, which also has to stop implying that configuration happens only before showing. The layout resource itself is still read once, at creation, and its comment continues to say so.

A test should show the prompt, change each property and check the view without reopening. It should set content and button texts and then clear them, expecting the layout's text back, and take a button from GONE to VISIBLE, including with a layout that declares it hidden. It should also confirm that the init callback runs once per showing, that a text it wrote to the confirm button survives a later setContent, and that a layout without log_out_miss opens.

@@ -1,8 +1,9 @@
 /*
  * A reusable prompt dialog with a title, a message, a cancel ("miss") button and a confirm
- * ("sure") button, built on DialogFragment. Callers configure it through chained setters before
- * showing it. onCreateDialog then inflates the layout, sizes the window and copies the stored
- * text, listeners and visibility into the views in findView. Buttons with no listener, and the
+ * ("sure") button, built on DialogFragment. Callers configure it through chained setters.
+ * onCreateDialog inflates the layout, sizes the window and copies the stored text, listeners and
+ * visibility into the views in findView. On an open dialog the setters for those values also
+ * update the views at once, so call them on the main thread. Buttons with no listener, and the
  * optional close icon, only dismiss the dialog. onDismiss passes the event on to an optional
  * listener.
  */
@@ -52,13 +53,13 @@
     private Dialog dialog;
     /**
      * Read only when onCreateDialog inflates the layout, so change it before showing. A
-     * replacement layout must contain an AppCompatTextView with id log_out_miss, because findView
-     * uses that button without a null check.
+     * replacement layout may leave out any view that findView looks up, but log_out_miss and
+     * log_out_sure must be AppCompatTextViews where present.
      */
     private int layoutId = R.layout.dialog_prompts;
     /**
-     * View.VISIBLE is 0, and findView applies only non-zero values, so leaving these at VISIBLE
-     * keeps whatever visibility the layout itself declares.
+     * VISIBLE stands for whatever visibility the layout itself declares; only GONE and INVISIBLE
+     * override it.
      */
     private int sureVisibility = View.VISIBLE;
     private int missVisibility = View.VISIBLE;
@@ -68,6 +69,13 @@
     AppCompatTextView sure_button;
     private ImageView iv_close;
 
+    // What the layout declares, used again when a value is cleared while the dialog is open.
+    private CharSequence layoutContent;
+    private CharSequence layoutMiss;
+    private CharSequence layoutSure;
+    private int layoutMissVisibility;
+    private int layoutSureVisibility;
+
     private int height = 210;
 
     public PromptDialogFragment() {
@@ -114,64 +122,27 @@
         miss_button = (AppCompatTextView) findViewById(R.id.log_out_miss);
         sure_button = (AppCompatTextView) findViewById(R.id.log_out_sure);
         iv_close = (ImageView) findViewById(R.id.iv_close);
-        // An empty or null title hides the title view completely rather than leaving a blank line.
-        if (tv_dialog_title != null) {
-            if (!TextUtils.isEmpty(title)) {
-                tv_dialog_title.setVisibility(View.VISIBLE);
-                tv_dialog_title.setText(title);
-            } else {
-                tv_dialog_title.setVisibility(View.GONE);
-            }
-        }
-
+        // Recorded before anything is applied, while the views still hold the layout's own values.
         if (tv_dialog_content != null) {
-            // With no content set, the view keeps the text declared in the layout.
-            if (!TextUtils.isEmpty(content)) {
-                tv_dialog_content.setText(content);
-            }
-        }
-
-        if (missClickListener != null) {
-            miss_button.setOnClickListener(missClickListener);
-        } else {
-            miss_button.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View view) {
-                    dismiss();
-                }
-            });
-        }
-
+            layoutContent = tv_dialog_content.getText();
+        }
+        if (miss_button != null) {
+            layoutMiss = miss_button.getText();
+            layoutMissVisibility = miss_button.getVisibility();
+        }
         if (sure_button != null) {
-            if (sureClickListener != null) {
-                sure_button.setOnClickListener(sureClickListener);
-            } else {
-                sure_button.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    protected void onNoDoubleClick(View view) {
-                        dismiss();
-                    }
-                });
-            }
-            if (!TextUtils.isEmpty(sure)) {
-                sure_button.setText(sure);
-            }
-            // Skipping 0 (VISIBLE) means only GONE or INVISIBLE override the layout; for example,
-            // setSureVisibility(View.GONE) gives 8, which is applied.
-            if (sureVisibility != 0) {
-                sure_button.setVisibility(sureVisibility);
-            }
-        }
-
-        if (miss_button != null) {
-            if (missVisibility != 0) {
-                miss_button.setVisibility(missVisibility);
-            }
-        }
-
-        if (!TextUtils.isEmpty(miss)) {
-            miss_button.setText(miss);
-        }
+            layoutSure = sure_button.getText();
+            layoutSureVisibility = sure_button.getVisibility();
+        }
+
+        applyTitle();
+        applyText(tv_dialog_content, content, layoutContent);
+        applyClickListener(miss_button, missClickListener);
+        applyText(miss_button, miss, layoutMiss);
+        applyVisibility(miss_button, missVisibility, layoutMissVisibility);
+        applyClickListener(sure_button, sureClickListener);
+        applyText(sure_button, sure, layoutSure);
+        applyVisibility(sure_button, sureVisibility, layoutSureVisibility);
 
         // Called after every view is bound and filled, so the callback can use setTextById or
         // findViewById to override anything set above.
@@ -220,46 +191,55 @@
 
     public PromptDialogFragment setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public PromptDialogFragment setTitle(int id) {
         this.title = getStringStr(id);
+        applyTitle();
         return this;
     }
 
     public PromptDialogFragment setContent(int id) {
         this.content = getStringStr(id);
+        applyText(tv_dialog_content, content, layoutContent);
         return this;
     }
 
     public PromptDialogFragment setContent(String content) {
         this.content = content;
+        applyText(tv_dialog_content, content, layoutContent);
         return this;
     }
 
     public PromptDialogFragment setMissOnClickListener(View.OnClickListener missClickListener) {
         this.missClickListener = missClickListener;
+        applyClickListener(miss_button, missClickListener);
         return this;
     }
 
     public PromptDialogFragment setSureOnClickListener(View.OnClickListener sureClickListener) {
         this.sureClickListener = sureClickListener;
+        applyClickListener(sure_button, sureClickListener);
         return this;
     }
 
     public PromptDialogFragment setMissText(int id) {
         this.miss = getStringStr(id);
+        applyText(miss_button, miss, layoutMiss);
         return this;
     }
 
     public PromptDialogFragment setSureText(int id) {
         this.sure = getStringStr(id);
+        applyText(sure_button, sure, layoutSure);
         return this;
     }
 
     public PromptDialogFragment setSureText(String sure) {
         this.sure = sure;
+        applyText(sure_button, sure, layoutSure);
         return this;
     }
 
@@ -273,11 +253,13 @@
 
     public PromptDialogFragment setSureVisibility(int sureVisibility) {
         this.sureVisibility = sureVisibility;
+        applyVisibility(sure_button, sureVisibility, layoutSureVisibility);
         return this;
     }
 
     public PromptDialogFragment setMissVisibility(int missVisibility) {
         this.missVisibility = missVisibility;
+        applyVisibility(miss_button, missVisibility, layoutMissVisibility);
         return this;
     }
 
@@ -289,6 +271,47 @@
     public PromptDialogFragment setInitListener(OnDialogInit onDialogInit) {
         this.onDialogInit = onDialogInit;
         return this;
+    }
+
+    // The apply methods do nothing while their view is null: before showing, or when the layout
+    // does not contain it.
+
+    /**
+     * An empty or null title hides the title view completely rather than leaving a blank line.
+     */
+    private void applyTitle() {
+        if (tv_dialog_title != null) {
+            if (!TextUtils.isEmpty(title)) {
+                tv_dialog_title.setVisibility(View.VISIBLE);
+                tv_dialog_title.setText(title);
+            } else {
+                tv_dialog_title.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        if (view != null) {
+            view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+        }
+    }
+
+    private void applyVisibility(View view, int visibility, int layoutVisibility) {
+        if (view != null) {
+            view.setVisibility(visibility != View.VISIBLE ? visibility : layoutVisibility);
+        }
+    }
+
+    private void applyClickListener(View view, View.OnClickListener listener) {
+        if (view != null) {
+            // Without a listener the button only dismisses the dialog.
+            view.setOnClickListener(listener != null ? listener : new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    dismiss();
+                }
+            });
+        }
     }
 
     private void initDialog() {
